EPUB 2 books get no table of contents. At load time the reader only looks for an EPUB 3 nav document, so every older book that ships only a toc.ncx has an empty chapter list, even when the NCX is complete. The NCX should be used when the book has no nav document. It can be named by the spine's toc attribute or listed in the manifest as an NCX. Its navMap entries should become chapter links with the same page numbering as nav links. A book that has both should keep using its nav.

Right now the table of contents comes from one place only. After the spine has been read, parseManifest walks itemMap, picks the first item whose isNav() is true, opens it and hands it to parseNav. That method collects anchors from the best-ranked nav element. When no manifest item is flagged as nav, the loop finds nothing and navItems stays empty. The book still opens, but it has no chapters.

This is the normal case for EPUB 2. Those books describe their table of contents in an NCX document. The OPF lists it with media-type application/x-dtbncx+xml and usually points at it through the toc attribute on spine. An NCX has no nav element and no anchors. Its structure is navMap containing navPoint elements, each with a navLabel wrapping a text element and a content element whose src gives the target. So parseNav cannot just be pointed at it. It needs its own reader, and parseManifest needs a way to know which item is the NCX.

To find the NCX I use both signals the OPF offers. While the manifest is streamed, the media-type attribute is already read for the OpfItem constructor. I pull it into a local and remember the first item with the NCX media type. I do not rely on an accessor on OpfItem for that, because the media type is right there at parse time. In the spine branch I read the toc attribute. If it names an id present in itemMap, that item replaces the manifest guess, because the spine reference is the authoritative one in EPUB 2. An unknown toc id leaves the manifest guess in place instead of failing the book. The remembered item is a local in parseManifest, since both loops and the table-of-contents step live in that one method. The spine case gets braces like the itemref case so that its new local stays scoped.

Then I choose the document to read. The first nav found in itemMap order still wins, exactly as before. The NCX is used only when no nav exists. That keeps EPUB 3 books byte-for-byte unchanged in behaviour, including the many EPUB 3 books that ship a legacy NCX next to their nav. Reading both and merging was the alternative. But the two often describe the same chapters, and merging would produce duplicates with no good rule for ordering them, so preferring nav is the safer choice. I replace the labelled loop with a short search that records the nav item. A single guarded block then opens whichever document was chosen.

The error policy stays identical for both document kinds. A null stream becomes FileNotFoundException and is ignored unless shouldCheckFileExists() returns true, in which case it is 1001. Read or parse failures go through shouldFailOnParseError() and become 3003 by default. The NCX is an optional table of contents just like nav, so I see no reason to invent a separate hook. A subclass that tolerates broken nav files will tolerate broken NCX files too, and its overrides keep working unchanged. navReader still holds the opened reader and is still closed in the existing finally block.

The new parseNcx mirrors parseNav's resolution rules so that links from either source mean the same page. Each content src is passed through StringUtils.stripQuery. It is then resolved against the NCX's own path with findItemByHref and mapped with findSpineIndex. As a result, targets outside the spine, or pointing at non-linear items hidden in HIDDEN mode, are dropped with a debug log in the same way parseNav drops them. Titles come from navLabel.

For reading text I generalise readAnchorText into a method that takes the element name. It keeps the depth check that tells the element's own end tag apart from nested ones. parseNav calls it with "a" and gets the same text as before. parseNcx calls it with "navLabel" on the START_TAG of navLabel, so the events up to the matching close tag are consumed. That text includes the indentation around the inner text element, so for NCX labels I trim the result. I do not trim anchor text, which keeps nav titles exactly as they are today.

Nesting needs some care. An NCX navPoint lists its navLabel first, then its content, then any child navPoints. Because of that, keeping one pending label and consuming it at the next content element pairs each label with its own target even in deep trees, with no stack needed. After a content element is handled the pending label is cleared. A content element with no preceding label, which would be malformed, gets an empty title rather than borrowing a stale one. Children are added in document order right after their parent, which is the flat order a reader would expect.

Only navMap is collected. An NCX may also contain pageList and navList, and those are not chapter lists. That matches the way parseNav prefers a toc nav over page-list. The parser starts collecting at the navMap start tag and returns at its end tag. Nothing outside navMap is looked at, and a navLabel directly under docTitle or elsewhere is ignored because the collecting flag is still false there.

Take an example. Suppose the OPF has a manifest item with id "ncx", href "toc.ncx" and media-type application/x-dtbncx+xml, and items "c1" and "c2" for chap1.xhtml and chap2.xhtml. The spine is toc="ncx" with itemrefs c1 and c2, and nothing carries properties="nav". Today the nav search finds nothing and navItems is empty. With the change, ncxItem is the "ncx" item. The navMap has two navPoints labelled "Chapter 1" and "Chapter 2" whose content src values are chap1.xhtml and chap2.xhtml. These yield SimpleNavItem("Chapter 1", 0) and SimpleNavItem("Chapter 2", 1).

A second example is an EPUB 3 book with a nav item for nav.xhtml and also a toc.ncx. The nav item is found first, useNcx is false and parseNav runs as before. The NCX is never opened, so the resulting navItems are what the book produces today.

Callers construct EpubBook, sometimes through an anonymous subclass that overrides the hooks. None of that changes. The constructor signature, the error codes and the hook semantics all stay as they are. The only thing a caller notices is that NCX-only books now report chapters.

Some comments become false and need updating: the file header, which says only the first nav document is read, and the missing-file and parse-error comments in the nav block, which now cover the NCX as well. Tests should pin down these cases. An NCX-only book yields titles with surrounding whitespace trimmed and the right page indices. Nested navPoints come out in document order. Spine toc takes precedence over a second NCX-typed manifest item. An unknown toc id falls back to the manifest NCX. A book with both nav and NCX ignores the NCX. A missing NCX is ignored by default, and a malformed NCX fails with 3003 by default.

@@ -2,7 +2,8 @@
  * Opens an EPUB through an AbstractBitmapLoader and fills the Book with metadata, pages and a
  * table of contents. The constructor calls openBook, which reads META-INF/container.xml to choose
  * an OPF path. It then streams that OPF with one pull parser: metadata first, then manifest, then
- * spine, and finally the first nav document it finds. The parsed spine items are kept in fields.
+ * spine, and finally the first nav document it finds, or the EPUB 2 NCX when there is no nav.
+ * The parsed spine items are kept in fields.
  * buildSheets turns them into single pages or two-page spreads each time sheets are requested.
  * Four protected hooks at the end set which malformed inputs abort loading and which are skipped.
  */
@@ -43,6 +44,11 @@
 public class EpubBook extends Book {
 
     /**
+     * media-type of an EPUB 2 NCX document in the manifest.
+     */
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
+
+    /**
      * Value of the chosen rootfile's full-path attribute; it is both the stream opened for the OPF
      * and the base path given to every OpfItem.
      */
@@ -217,6 +223,9 @@
             //fallbackを持つitemと、その参照先のID。
             final HashMap<OpfItem, String> pairItems = new HashMap<>();
 
+            // NCX used as the table of contents when the book has no nav document.
+            OpfItem ncxItem = null;
+
             //Manifest
             {
                 // Starts at the event OpfMeta.parse left current and stops on </manifest>. That
@@ -238,13 +247,20 @@
                                 throw new CgvError(3002);
                             }
 
+                            final String mediaType = parser.getAttributeValue(null, "media-type");
                             final OpfItem item = new OpfItem(
                                     loader,
                                     opfPath,
                                     id,
                                     href,
-                                    parser.getAttributeValue(null, "media-type"),
+                                    mediaType,
                                     parser.getAttributeValue(null, "properties"));
+
+                            // The first NCX in manifest order is remembered for books without a
+                            // nav document. A toc attribute on the spine overrides it.
+                            if (ncxItem == null && NCX_MEDIA_TYPE.equals(mediaType)) {
+                                ncxItem = item;
+                            }
 
                             // Off by default. When a subclass enables it, item.getPath() is
                             // treated as a local file path and any manifest entry without a file
@@ -293,10 +309,17 @@
 
                     if (eventType == XmlPullParser.START_TAG) {
                         switch (tag) {
-                            case "spine":
+                            case "spine": {
                                 pageDirection = PageDirection.fromValue(
                                         parser.getAttributeValue(null, "page-progression-direction"));
+                                // EPUB 2 names its NCX through the toc attribute. An id unknown to
+                                // itemMap keeps the NCX found in the manifest, if any.
+                                final String tocId = parser.getAttributeValue(null, "toc");
+                                if (tocId != null && itemMap.get(tocId) != null) {
+                                    ncxItem = itemMap.get(tocId);
+                                }
                                 break;
+                            }
                             case "itemref": {
                                 final String idref = parser.getAttributeValue(null, "idref");
 
@@ -359,39 +382,48 @@
                 throw new CgvError(3002);
             }
 
-            //目次（NAV）だけ読み込み
-            navLabel:
+            //目次（NAV、無ければNCX）の読み込み
+            // The first nav document in itemMap order is used. The EPUB 2 NCX is read only when
+            // there is no nav, so a book carrying both keeps its nav table of contents.
+            OpfItem tocItem = null;
             for (String id : itemMap.keySet()) {
                 final OpfItem item = itemMap.get(id);
-                if (item == null) {
-                    continue;
-                }
-
-                if (item.isNav()) {
-                    try {
-                        InputStream in = loader.openInputStream(item.getPath());
-                        // A null stream is turned into FileNotFoundException so that the
-                        // missing-file policy below decides the outcome.
-                        if (in == null) {
-                            throw new FileNotFoundException();
-                        }
-                        navReader = XmlUtils.createReader(in);
-                        parseNav(navReader, item);
-                    } catch (FileNotFoundException e) {
-                        // With the default of false, a missing nav file is ignored and the book
-                        // simply has no table of contents.
-                        if (shouldCheckFileExists()) {
-                            throw new CgvError(1001, e);
-                        }
-                    } catch (IOException | XmlPullParserException e) {
-                        // By default a malformed nav aborts with 3003. Any entries added before
-                        // the error stay in navItems if a subclass chooses to continue.
-                        if (shouldFailOnParseError()) {
-                            throw new CgvError(3003, e);
-                        }
-                    }
-
-                    break navLabel;
+                if (item != null && item.isNav()) {
+                    tocItem = item;
+                    break;
+                }
+            }
+            final boolean useNcx = (tocItem == null);
+            if (useNcx) {
+                tocItem = ncxItem;
+            }
+
+            if (tocItem != null) {
+                try {
+                    InputStream in = loader.openInputStream(tocItem.getPath());
+                    // A null stream is turned into FileNotFoundException so that the
+                    // missing-file policy below decides the outcome.
+                    if (in == null) {
+                        throw new FileNotFoundException();
+                    }
+                    navReader = XmlUtils.createReader(in);
+                    if (useNcx) {
+                        parseNcx(navReader, tocItem);
+                    } else {
+                        parseNav(navReader, tocItem);
+                    }
+                } catch (FileNotFoundException e) {
+                    // With the default of false, a missing nav or NCX file is ignored and the
+                    // book simply has no table of contents.
+                    if (shouldCheckFileExists()) {
+                        throw new CgvError(1001, e);
+                    }
+                } catch (IOException | XmlPullParserException e) {
+                    // By default a malformed nav or NCX aborts with 3003. Any entries added
+                    // before the error stay in navItems if a subclass chooses to continue.
+                    if (shouldFailOnParseError()) {
+                        throw new CgvError(3003, e);
+                    }
                 }
             }
         } finally {
@@ -636,10 +668,66 @@
                     }
                     // Consumes events up to the matching </a>, so the outer loop resumes after the
                     // anchor.
-                    final String title = readAnchorText(parser);
+                    final String title = readElementText(parser, "a");
                     navItems.add(new SimpleNavItem(title, pageIndex));
 
                     CgvLog.verbose("navPoint added. title:%s pageIndex:%d path:%s", title, pageIndex, item.getPath());
+                }
+            }
+
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * ePub2の目次（NCX）の取得
+     */
+    private void parseNcx(
+            @NonNull XmlReader ncxReader,
+            @NonNull OpfItem ncxItem)
+            throws XmlPullParserException, IOException {
+
+        final XmlPullParser parser = XmlUtils.createParser(ncxReader);
+        // Only navPoints inside navMap are collected; pageList and navList are ignored.
+        boolean inNavMap = false;
+        // Label read from the most recent navLabel. A navPoint lists its navLabel before its
+        // content, and nested navPoints follow that content, so the pending label always belongs
+        // to the next content element.
+        String pendingLabel = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            final String tag = parser.getName();
+            if (eventType == XmlPullParser.START_TAG && "navMap".equals(tag)) {
+                inNavMap = true;
+            } else if (eventType == XmlPullParser.END_TAG && "navMap".equals(tag)) {
+                // The navMap is the whole table of contents, so nothing after it is considered.
+                return;
+            } else if (inNavMap && eventType == XmlPullParser.START_TAG) {
+                if ("navLabel".equals(tag)) {
+                    // Consumes events up to the matching </navLabel>. Indentation around the
+                    // text element is trimmed away.
+                    pendingLabel = readElementText(parser, "navLabel").trim();
+                } else if ("content".equals(tag)) {
+                    final String title = (pendingLabel != null) ? pendingLabel : "";
+                    pendingLabel = null;
+                    // The src is handled like a nav link: passed through StringUtils.stripQuery
+                    // and resolved against the NCX document's path.
+                    String src = parser.getAttributeValue(null, "src");
+                    src = StringUtils.stripQuery(src);
+                    final OpfItem item = findItemByHref(ncxItem.getPath(), src);
+                    if (item == null) {
+                        CgvLog.debug("parseNcx item not found:%s", src);
+                    } else {
+                        // Positions come from spineItems, so entries pointing at hidden
+                        // non-linear items are dropped, as in parseNav.
+                        final int pageIndex = findSpineIndex(item.getId());
+                        if (pageIndex == -1) {
+                            CgvLog.debug("parseNcx pageIndex not found:%s, id:%s", src, item.getId());
+                        } else {
+                            navItems.add(new SimpleNavItem(title, pageIndex));
+                            CgvLog.verbose("navPoint added. title:%s pageIndex:%d path:%s", title, pageIndex, item.getPath());
+                        }
+                    }
                 }
             }
 
@@ -659,22 +747,23 @@
     }
 
     /**
-     * Extracts anchor text such as <a href="url">anchor text</a>.
+     * Extracts the text of the element whose start tag is current, such as
+     * <a href="url">anchor text</a> or an NCX navLabel.
      */
     @NonNull
-    private static String readAnchorText(@NonNull XmlPullParser parser)
+    private static String readElementText(@NonNull XmlPullParser parser, @NonNull String tagName)
             throws XmlPullParserException, IOException {
         // XmlPullParser reports the same depth for a start tag and its matching end tag. That is
-        // how the nested end tag is told apart from this anchor's own </a>.
+        // how a nested end tag is told apart from this element's own end tag.
         final int tagDepth = parser.getDepth();
         final StringBuilder result = new StringBuilder();
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_TAG ||
                 tagDepth != parser.getDepth() ||
-                !"a".equals(parser.getName())) {
+                !tagName.equals(parser.getName())) {
             // Text inside nested elements is appended too. For example, an anchor containing "Ch"
-            // followed by "1" in a nested span yields "Ch1", and an anchor with no text yields an
-            // empty string.
+            // followed by "1" in a nested span yields "Ch1", and an element with no text yields
+            // an empty string.
             if (parser.getEventType() == XmlPullParser.TEXT) {
                 result.append(parser.getText());
             }
